The profile page forgets what it was showing whenever it is recreated, for example on rotation. The name, tee count, description, picture, follower and following counts and the follow button all drop back to the layout defaults. They only come back when new results happen to arrive. Each recreation also adds one more copy of the hidden tee-picking helper under the same tag.

After a recreation, the page should show the values it had straight away and still refresh them from the server. It should also keep a single copy of the helper, so the page does not flicker to a blank header or pile up duplicates.

onCreate ignores its savedInstanceState completely. Every time the activity is built it rebinds the views, reads the current user id from UserDataManager, and reads the target id and isLocker from the intent. It sets up the follow button, installs a fresh RxBus listener and calls loadFollow. The intent-derived values are safe because the intent survives recreation. Everything the header displays, however, exists only inside the TextViews, the ImageView and the button's selected flag. Nothing copies those values into saved state, so after a rotation the new views start from whatever the layout declares.

The header text comes only from GetUserDesignAPIResult events on RxBus. That bus is probably a plain subject rather than a replaying one. If so, a new subscriber misses any event posted before it subscribed. The pager's fragments are restored by the fragment manager rather than created fresh, and they may or may not request the designer again. Until some fragment posts a new result, the user name stays hidden and the tee count and description show their defaults. The follower and following boxes stay at their defaults until loadFollow's request returns. On another user's page the button sits in its initial state during that wait.

The second problem is in the fragment transaction at the end of onCreate. It always adds a new DesignTeePickSourceBaseFragment under "LockerDesignTeePickSourceBaseFragment". The fragment manager has already restored the previous instance under that tag during super.onCreate. After one rotation there are therefore two headless fragments with the same tag, after two rotations three, and so on. showCreateTeeDialog then asks findFragmentByTag for one of them, and which copy it gets is not something the code controls.

For the header, I want the activity itself to remember the last values it displayed and to write them into onSaveInstanceState. On recreation it puts them back before any network work starts. I keep the existing refresh paths as they are: the RxBus listener and loadFollow still run. The restored values are only what the user sees in the meantime. Keeping loadFollow unconditional matters for one case. A follow tap may be in flight when the activity is torn down, and its observer belongs to the old instance, so the saved follow state can be one step behind the server. The fresh followStatus call corrects that.

To make the saved values exist, I route both display paths through two small methods. One shows the designer and records what it showed. The other shows the follow counts and state and records them. The RxBus lambda becomes a call to the first. loadFollow's onSuccess computes its adjusted follower count exactly as today and passes it to the second. Restoring from the bundle calls the same two methods. A restored header therefore goes through identical logic: the name is made visible, and the description and picture are applied only when non-empty. The button is enabled and its label set only on another user's page.

Two flags, headerLoaded and followLoaded, record whether each part has been displayed at least once. Without them, an activity destroyed before any result arrived would save zeros and empty strings. On restore it would then show a tee count of 0 and follower counts of 0 as if they were real. With the flags false, nothing is written for that part, and restoring leaves the layout defaults alone, just as today.

The description and picture need care to keep today's behaviour. The current lambda leaves the previous description in place when a later result carries an empty one, and it does the same for the picture. What the user sees is therefore the last non-empty value, not the last received one. I record shownDescription and shownProfilePic only in the branches that actually apply them, and both start as empty strings. A restored page then shows the last non-empty value, and an empty saved value is skipped by the same non-empty checks.

For the follow state I do not add a separate field. The existing comment says the button's selected flag is the single record of whether the current user follows the target, and the click handler relies on that. onSaveInstanceState reads followStatusButton.isSelected() directly. This also captures a flip made by a successful tap after loadFollow, which a field set only in loadFollow would miss.

The follower count has a subtlety. loadFollow subtracts one when isFollowed is true. For example, followerCount 10 with isFollowed true displays 9, while followerCount 10 with isFollowed false displays 10. I save the number as displayed, 9 in the first case, and restore it without adjusting it again. Otherwise every rotation while following would knock another one off. When the refresh arrives it computes 10 minus 1 again and shows 9, so the value does not jump. Under the present lines, the same rotation shows the layout's default count until the response lands.

For the duplicate fragment, I check findFragmentByTag before adding. I do not branch on whether savedInstanceState is null. The lookup describes exactly the condition that matters, and it matches the fallback that showCreateTeeDialog already uses. The transaction is still begun early and committed at the end. When nothing is added, committing an empty transaction is harmless.

The saved-state keys follow the intent-extra naming already used here, prefixed with the activity's class name. They live only in the instance-state bundle, so no server protocol or persisted format is involved. The new onSaveInstanceState calls super first so that fragment and view state are still saved as before.

Ordering in onCreate matters. Restoring must happen after bindViews, because the display methods write to the views. It must also come after setupFollowStatusButton and after the ids are read, because showFollowCounts calls isSelfLocker. I put the restore right after setAppbarClickListeners, before the pager and the RxBus subscription. That way any result arriving afterwards simply overwrites the restored values. On the user's own page, the restored follow state is ignored by the same isSelfLocker guard loadFollow uses, so the hidden settings button stays untouched.

Some behaviour does not change. A fresh launch has a null savedInstanceState, so nothing is restored, exactly one helper fragment is added, and the display is as today. The RxBus listener still reacts to every result. loadFollow still requests on every creation. The follow tap handler and its shared observer are unchanged. The analytics screen name in onResume still depends only on the ids.

A test should start the activity for another user, deliver a follow status of 10 followers with isFollowed true, and recreate it. It should then check that 9 is shown before any new response, with the button selected and enabled, and still 9 after a second recreation. It should also check that exactly one fragment exists under the helper tag after several recreations. On the own page, it should check that restored counts appear while the button stays gone. Finally, recreating before any result arrived should leave the name hidden and the counts at their defaults.

@@ -75,6 +75,39 @@
     private boolean isLocker;
 
     /**
+     * Keys under which the header's shown values are kept across recreation, such as a rotation.
+     */
+    private static final String STATE_HEADER_LOADED = "co.velvitro.android.LockerActivity.headerLoaded";
+    private static final String STATE_USER_NAME = "co.velvitro.android.LockerActivity.userName";
+    private static final String STATE_TEE_COUNT = "co.velvitro.android.LockerActivity.teeCount";
+    private static final String STATE_DESCRIPTION = "co.velvitro.android.LockerActivity.description";
+    private static final String STATE_PROFILE_PIC = "co.velvitro.android.LockerActivity.profilePic";
+    private static final String STATE_FOLLOW_LOADED = "co.velvitro.android.LockerActivity.followLoaded";
+    private static final String STATE_FOLLOWER_COUNT = "co.velvitro.android.LockerActivity.followerCount";
+    private static final String STATE_FOLLOWING_COUNT = "co.velvitro.android.LockerActivity.followingCount";
+    private static final String STATE_IS_FOLLOWING = "co.velvitro.android.LockerActivity.isFollowing";
+
+    /**
+     * The last designer values shown in the header. headerLoaded stays false until the first
+     * GetUserDesignAPIResult arrives or a saved state is restored. The description and picture
+     * hold the last non-empty values, because empty ones are never applied to the views.
+     */
+    private boolean headerLoaded;
+    private String shownUserName;
+    private int shownTeeCount;
+    private String shownDescription = "";
+    private String shownProfilePic = "";
+
+    /**
+     * The last counts shown in the follower and following boxes. followLoaded stays false until
+     * loadFollow succeeds or a saved state is restored. The follower count is kept as displayed,
+     * after loadFollow's adjustment.
+     */
+    private boolean followLoaded;
+    private int shownFollowerCount;
+    private int shownFollowingCount;
+
+    /**
      * Held so onDestroy can detach the RxBus listener, which references this activity's views.
      */
     private Subscription userInfoSubscription;
@@ -107,6 +140,11 @@
         isLocker = getIntent().getBooleanExtra("co.velvitro.android.LockerActivity.isLocker", true);
         setupFollowStatusButton();
         setAppbarClickListeners();
+        // A recreated activity shows the values it had before, so the header is not left at the
+        // layout defaults while the pager's fragments and loadFollow fetch them again.
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Bundle args = new Bundle();
@@ -118,32 +156,25 @@
         viewPager.setAdapter(new LockerTabPagerAdapter(getSupportFragmentManager(), this, args));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        // Runs for every GetUserDesignAPIResult posted on RxBus while subscribed. The description
-        // and picture are only touched when non-empty, so an empty value leaves the layout's
-        // default in place.
+        // Runs for every GetUserDesignAPIResult posted on RxBus while subscribed, replacing any
+        // values restored from a saved state.
         Action1<GetUserDesignAPIResult> networkSubscriber = apiResult -> {
             User designer = apiResult.designer;
-            userNameTextView.setVisibility(View.VISIBLE);
-            userNameTextView.setText(designer.getDisplayName());
-            teeCountTextView.setText(Integer.toString(designer.getTeesCount()));
-            if (!designer.getDescription().equals("")) {
-                descriptionTextView.setText(designer.getDescription());
-                descriptionTextView.setVisibility(View.VISIBLE);
-            }
-            String url = designer.getProfilePic();
-            if (!url.equals("")) {
-                NetworkHelper.loadImage(LockerActivity.this, userImage, url);
-            }
+            showDesigner(designer.getDisplayName(), designer.getTeesCount(),
+                    designer.getDescription(), designer.getProfilePic());
         };
         // The subscription is created after the pager is set up, so results requested by its
         // fragments can arrive here.
         userInfoSubscription = RxBus.getDefault().toObservable(GetUserDesignAPIResult.class).subscribe(networkSubscriber);
 
 
-        DesignTeePickSourceBaseFragment designTeePickSourceBaseFragment = new DesignTeePickSourceBaseFragment();
         // This fragment is added without a container and under a tag, so showCreateTeeDialog can
-        // find it again with findFragmentByTag.
-        transaction.add(designTeePickSourceBaseFragment, "LockerDesignTeePickSourceBaseFragment");
+        // find it again with findFragmentByTag. After a recreation the fragment manager has
+        // already restored it, so a second copy is not added under the same tag.
+        if (getSupportFragmentManager().findFragmentByTag("LockerDesignTeePickSourceBaseFragment") == null) {
+            DesignTeePickSourceBaseFragment designTeePickSourceBaseFragment = new DesignTeePickSourceBaseFragment();
+            transaction.add(designTeePickSourceBaseFragment, "LockerDesignTeePickSourceBaseFragment");
+        }
         transaction.commit();
         loadFollow();
     }
@@ -161,6 +192,28 @@
     protected void onDestroy() {
         userInfoSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a part that was never shown, so a restore leaves its layout
+        // defaults in place instead of showing zeros.
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        if (headerLoaded) {
+            outState.putString(STATE_USER_NAME, shownUserName);
+            outState.putInt(STATE_TEE_COUNT, shownTeeCount);
+            outState.putString(STATE_DESCRIPTION, shownDescription);
+            outState.putString(STATE_PROFILE_PIC, shownProfilePic);
+        }
+        outState.putBoolean(STATE_FOLLOW_LOADED, followLoaded);
+        if (followLoaded) {
+            outState.putInt(STATE_FOLLOWER_COUNT, shownFollowerCount);
+            outState.putInt(STATE_FOLLOWING_COUNT, shownFollowingCount);
+            // The button's selected state is the record of the follow state, so it is saved as
+            // shown, including a flip made by a successful tap after loadFollow.
+            outState.putBoolean(STATE_IS_FOLLOWING, followStatusButton.isSelected());
+        }
     }
 
     @Override
@@ -246,6 +299,25 @@
         userImage = (ImageView) findViewById(R.id.user_image);
     }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState. It goes through the same display methods
+     * as the network results, and the saved follower count is shown as is, without being
+     * adjusted a second time.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)) {
+            showDesigner(savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getInt(STATE_TEE_COUNT),
+                    savedInstanceState.getString(STATE_DESCRIPTION, ""),
+                    savedInstanceState.getString(STATE_PROFILE_PIC, ""));
+        }
+        if (savedInstanceState.getBoolean(STATE_FOLLOW_LOADED, false)) {
+            showFollowCounts(savedInstanceState.getInt(STATE_FOLLOWER_COUNT),
+                    savedInstanceState.getInt(STATE_FOLLOWING_COUNT),
+                    savedInstanceState.getBoolean(STATE_IS_FOLLOWING, false));
+        }
+    }
+
     private boolean isSelfLocker() {
         // Returns false when targetUserId is null, because equals(null) is false. A missing target
         // therefore behaves like another user's page.
@@ -263,6 +335,28 @@
         } else {
             followStatusButton.setText(R.string.BUTTON_follow);
             followStatusButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Fills the header and remembers what it showed. The description and picture are only
+     * touched when non-empty, so an empty value leaves whatever is already shown in place.
+     */
+    private void showDesigner(String displayName, int teesCount, String description, String profilePic) {
+        headerLoaded = true;
+        shownUserName = displayName;
+        shownTeeCount = teesCount;
+        userNameTextView.setVisibility(View.VISIBLE);
+        userNameTextView.setText(displayName);
+        teeCountTextView.setText(Integer.toString(teesCount));
+        if (!description.equals("")) {
+            shownDescription = description;
+            descriptionTextView.setText(description);
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
+        if (!profilePic.equals("")) {
+            shownProfilePic = profilePic;
+            NetworkHelper.loadImage(this, userImage, profilePic);
         }
     }
 
@@ -356,17 +450,27 @@
                         // true. For example, followerCount 10 with isFollowed true displays 9, and
                         // with false displays 10.
                         int followerCount = result.followerCount - (result.isFollowed ? 1 : 0);
-                        int followingCount = result.followingCount;
-                        followerCountTextView.setText(Integer.toString(followerCount));
-                        followingCountTextView.setText(Integer.toString(followingCount));
-                        // Only other users' pages show follow state, because on the user's own
-                        // page the button serves settings instead.
-                        if (!isSelfLocker()) {
-                            followStatusButton.setEnabled(true);
-                            setFollowingStatus(result.isFollowed);
-                        }
+                        showFollowCounts(followerCount, result.followingCount, result.isFollowed);
                     }
                 });
+    }
+
+    /**
+     * Fills the count boxes and, on other users' pages, the follow button, and remembers the
+     * counts shown. The follower count passed in is already the displayed value.
+     */
+    private void showFollowCounts(int followerCount, int followingCount, boolean isFollowing) {
+        followLoaded = true;
+        shownFollowerCount = followerCount;
+        shownFollowingCount = followingCount;
+        followerCountTextView.setText(Integer.toString(followerCount));
+        followingCountTextView.setText(Integer.toString(followingCount));
+        // Only other users' pages show follow state, because on the user's own page the button
+        // serves settings instead.
+        if (!isSelfLocker()) {
+            followStatusButton.setEnabled(true);
+            setFollowingStatus(isFollowing);
+        }
     }
 
     private void showCreateTeeDialog() {
